Fix reactive JSON objects so that copying or reading their content as a whole takes part in reactivity. Today an effect that only calls toMap or toJSONObject on a reactive object registers no dependency, so it goes stale when a field changes, at the top level or in nested JSON objects and arrays. Reading or replacing `__$arrayContent` has the same gap: reads are not tracked and writes notify nobody. A readonly wrapper even lets that write through. Such a write should be refused with the usual dev-only warning. The returned values should stay plain, and shallow wrappers should react to their own fields only.

I start from what the wrapper promises: a read made inside an effect registers a dependency, and a later write triggers that effect. Three members do not keep this promise. Both toMap and toJSONObject are a single call on toRaw(this), and `__$arrayContent` forwards its getter and its setter to the raw object in the same way. The comment on that property even says that there is no tracking call.

The consequence shows up in any effect or computed value whose only access is a whole-object copy. Take a reactive object holding {count: 1} and an effect that calls toMap and renders the result. Under the present lines the effect receives a map with count equal to 1 and registers nothing. When count is set to 2, no dependency links that field to the effect, so it keeps showing 1. Under the new lines toMap first reads count through the wrapper's own get, so the effect is registered on the field and can run again with 2.

Calling trackReactiveIterate alone in the two copy methods is the smallest possible answer, but I do not trust it to be enough. It registers interest in the listing of fields, and probably a change to the value of an existing field does not always count as a change of that listing. A copy contains values as well as names, so it should depend on both. I therefore call trackReactiveIterate and then read every field that getDynamicJSONFields lists on the raw object.

I read the fields with this.get(name) instead of calling the tracking function separately for each one. That way the copy methods depend on exactly what an ordinary field read depends on, with the readonly and shallow handling that get already applies. It also hands me the value that a normal reader would receive, which I need in order to go further down.

The copies also contain nested data, so stopping at the first level would leave the same defect one step lower. With {user: {name: "Ann"}}, a change to name does not replace user, and an effect tracked only on user would stay stale. When a field read yields another UTSReactiveJSONObject, trackContent recurses into it. When it yields an Iterable, I walk the items through the same helper. Iterating a reactive array probably registers its own dependency, which still has to be checked against the array wrapper.

Shallow wrappers need a different limit. Their contract is that only the first level is reactive, so trackContent reads their fields but does not descend. Without that check, a reactive value that happens to be stored inside a shallow object would be followed, and an effect would start depending on data that the shallow wrapper deliberately leaves alone.

Recursion over user data needs a guard against cycles. If an object a has a field self that points back to a, the walk would otherwise never end. I keep a set of the raw objects on the current path and return when one appears again. The set is backed by IdentityHashMap because I want to compare instances: two separate objects with equal content must both be visited, and hashing by content could itself recurse on a cycle.

I remove each entry after its subtree is done, so the set describes the current path and not everything seen so far. This matters when the same raw object is reachable both through a readonly wrapper and through a mutable one. A readonly read probably registers nothing, so if the readonly occurrence came first, a permanent entry would suppress the mutable occurrence that does need tracking. The price is that a shared object is walked once for each place where it appears. The set belongs to one top-level call, so an exception during the walk leaves no state behind.

`__$arrayContent` needs a key of its own, since it is not one of the dynamic fields. I use the property name as that key for both _tRG and _tRS. The getter passes true for shallow and ignores the result of _tRG, because its declared type is JSONArray? and a deep read might hand back a wrapper that does not fit. The caller still receives the raw JSONArray. The same tracking runs inside trackContent, so a copy of an object that carries array content depends on its replacement too.

The setter has two faults, and both belong here. Suppose a readonly wrapper covers an object whose array content is [1, 2], and someone assigns [3]. Under the present lines the raw object now holds [3], although the wrapper is readonly. Under the new lines the setter calls readonlyWarning when __DEV__ is set and returns, so the raw object still holds [1, 2]. On a mutable wrapper the same assignment stores [3] and then calls _tRS with the old and the new array, so readers can be notified. Changing the JSONArray in place remains unobserved, because that never passes through this property.

Callers will notice a few effects. Effects that use these copies can run more often, which is the purpose, and each copy now costs a walk over the content before the raw method runs. What toMap and toJSONObject return does not change, since the final call is still made on the raw object. Reactivity.kt builds these wrappers from a plain UTSJSONObject with the constructor, and that call is unaffected. One thing remains to be checked: whether any internal code assigns array content through a readonly wrapper, because that assignment is now refused.

Tests should pin down an effect around toMap that runs again after an existing field changes, and one around toJSONObject that runs again after a nested field changes. A self-referencing object should get through the walk when toMap is called, provided the raw toMap copes with it, and a shallow wrapper should ignore nested changes. For array content, I want one test that a replacement notifies a reader, and one that a readonly wrapper leaves the raw array as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw UTSJSONObject so that field reads go through _tRG and field writes through _tRS,
  * while the data is held only in __v_raw. Field listing and key-path lookup call
- * trackReactiveIterate, but toMap and toJSONObject go straight to the raw object. Readonly
+ * trackReactiveIterate, while toMap and toJSONObject register the whole content as a dependency
+ * before they copy it from the raw object. The array content is tracked under its own key. Readonly
  * wrappers reject writes with a dev-only warning. Before storing, set unwraps values and forwards
  * them into existing refs.
  */
@@ -13,6 +14,13 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSJSONObject
 import com.google.gson.internal.LinkedTreeMap
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Key under which reads and writes of the array content are tracked and triggered.
+ */
+private const val ARRAY_CONTENT_KEY = "__\$arrayContent"
 
 open class UTSReactiveJSONObject : UTSJSONObject, IUTSReactive<UTSJSONObject> {
     override lateinit var __v_raw: UTSJSONObject
@@ -32,14 +40,28 @@
     }
 
     /**
-     * Forwards both read and write to the raw object, with no tracking call.
+     * Held by the raw object. Reads are tracked and return the raw array, writes trigger, and
+     * readonly wrappers reject writes.
      */
     override var `__$arrayContent`: JSONArray?
         get() {
-            return toRaw(this).`__$arrayContent`
+            val target = toRaw(this)
+            trackArrayContent(target)
+            return target.`__$arrayContent`
         }
         set(value) {
-            toRaw(this).`__$arrayContent` = value
+            if (this.__v_isReadonly) {
+                if (__DEV__) {
+                    readonlyWarning(this, "Set", ARRAY_CONTENT_KEY)
+                }
+
+                return
+            }
+
+            val target = toRaw(this)
+            val oldValue = target.`__$arrayContent`
+            target.`__$arrayContent` = value
+            _tRS<UTSJSONObject, Any, Any?>(target, ARRAY_CONTENT_KEY, oldValue, value)
         }
 
     override fun getDynamicJSONFields(): LinkedTreeMap<String, Any?> {
@@ -49,10 +71,12 @@
     }
 
     override fun toMap(): Map<String, Any?> {
+        trackContent()
         return toRaw(this).toMap()
     }
 
     override fun toJSONObject(): JSON {
+        trackContent()
         return toRaw(this).toJSONObject()
     }
 
@@ -113,6 +137,47 @@
         return target.resolveKeyPath(key)
     }
 
+    private fun trackArrayContent(target: UTSJSONObject) {
+        // Passed as shallow and with the result ignored, so that the raw array is never wrapped.
+        _tRG<UTSJSONObject, Any, Any?>(target, ARRAY_CONTENT_KEY, target.`__$arrayContent`, this.__v_isReadonly, true)
+    }
+
+    /**
+     * Registers a dependency on the field listing, the array content and every field value. Unless
+     * this wrapper is shallow, nested JSON objects and arrays are included. active holds the raw
+     * objects on the current path, compared by identity, so that cyclic data ends the walk.
+     */
+    private fun trackContent(active: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())) {
+        val target = toRaw(this)
+        if (!active.add(target)) {
+            return
+        }
+
+        trackReactiveIterate(target, this.__v_isReadonly)
+        trackArrayContent(target)
+        for (name in target.getDynamicJSONFields().keys.toList()) {
+            val value = this.get(name)
+            if (!this.__v_isShallow) {
+                trackNestedContent(value, active)
+            }
+        }
+        active.remove(target)
+    }
+
+    private fun trackNestedContent(value: Any?, active: MutableSet<Any?>) {
+        if (value is UTSReactiveJSONObject) {
+            value.trackContent(active)
+        } else if (value is Iterable<*>) {
+            val target: Any? = toRaw(value)
+            if (active.add(target)) {
+                for (item in value) {
+                    trackNestedContent(item, active)
+                }
+                active.remove(target)
+            }
+        }
+    }
+
     override fun toJSON(): Any? {
         return super<IUTSReactive>.toJSON()
     }
